On the first page of the add sequence, a swipe only counts when the finger travels more than 200 pixels, however fast it moves. A short, quick flick up or down does nothing, so the page feels unresponsive. Such flicks should open the next page or close this one, just as a long swipe does. Slow short drags and small finger jitter must still do nothing.

The touch handler stores the raw Y position on ACTION_DOWN and compares it with the raw Y position on ACTION_UP. A difference of more than 200 upward starts AddTwo, and more than 200 downward finishes the page with the slide back. Distance is the only thing it looks at. A quick flick is a clear page-turning gesture, yet it often covers much less than 200 pixels, and then neither branch runs and the user gets no response at all.

The simplest remedy would be to lower the 200, but that would also let slow, hesitant drags turn the page, and those are the ones the large distance keeps out. What separates a flick from a drag is time, and the MotionEvent already carries it: getEventTime() minus getDownTime() is how long the finger has been down. So I choose the required distance from that duration: 80 pixels if the finger lifts within 250 milliseconds, 200 otherwise. A VelocityTracker would measure speed more precisely, but it has to be fed move events and recycled, which is a lot of machinery for one yes-or-no decision. The three numbers become named constants, so the two branches share one threshold.

Take a finger that goes down at 900 and lifts at 780 after 150 milliseconds. The difference is 120; today 120 > 200 is false and nothing happens, while with the new threshold 120 > 80 is true and AddTwo opens. The same movement spread over 600 milliseconds still needs 200 and still does nothing. Down at 900 and up at 1150 gives 250 downward, which closes the page today and keeps doing so at any speed.

ACTION_DOWN falls through into the ACTION_UP code, so the new calculation also runs at the start of every gesture. The duration is then zero and the smaller threshold applies, but start and end are equal, so the difference is 0 and neither comparison passes. An ordinary tap with a few pixels of jitter stays well under 80. The comparisons remain strict, so a flick of exactly 80 does not count, whereas a duration of exactly 250 milliseconds does count as quick. The distances stay in raw pixels as they are now; scaling them to screen density would alter the long swipe too, and that is a separate question. The comment above the cases explains the gesture with examples, so it has to cover the time rule as well.

FragmentDeviceListView starts this page for a result with request code 1, and a downward flick reaches it through the same finish() call as a long downward swipe, so it needs nothing new. AddTwo probably has touch handling of its own, and whether it should accept flicks too still has to be checked. Tests should pin down a quick 120-pixel movement in each direction, the same distance done slowly, a slow movement past 200, and a tap that triggers nothing.

@@ -27,6 +27,16 @@
 	private View view_one;
 
 	private AnimationDrawable animationDrawable;
+
+	// Distance in raw pixels that a vertical swipe must exceed, however long it takes.
+	private static final int SWIPE_DISTANCE = 200;
+
+	// A quick flick only has to exceed this shorter distance. It is still large enough that the
+	// jitter of a tap does not turn the page.
+	private static final int FLICK_DISTANCE = 80;
+
+	// Longest time in milliseconds from finger down to finger up that counts as a flick.
+	private static final long FLICK_TIME = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +113,22 @@
 		// DOWN has no break and falls into the UP code with start equal to end, so nothing opens.
 		// Returning true keeps the gesture's UP coming here. On UP, down at 900 and up at 600
 		// gives 300 > 200 and opens AddTwo, while up at 1150 gives 250 downward and closes this
-		// page.
+		// page, both at any speed. Up at 780 gives only 120, which opens AddTwo if the finger
+		// lifted within FLICK_TIME and does nothing if it took longer.
 		case MotionEvent.ACTION_DOWN:
 			scroolYStart = event.getRawY();
 		case MotionEvent.ACTION_UP:
 			scroolYEnd = event.getRawY();
-			if ((scroolYStart - scroolYEnd) > 200) {
+			long touchTime = event.getEventTime() - event.getDownTime();
+			int minDistance = SWIPE_DISTANCE;
+			if (touchTime <= FLICK_TIME) {
+				minDistance = FLICK_DISTANCE;
+			}
+			if ((scroolYStart - scroolYEnd) > minDistance) {
 				startActivityForResult(new Intent(AddOne.this, AddTwo.class), 1);
 				overridePendingTransition(R.anim.slide_in_from_down,
 						R.anim.slide_out_to_up);
-			} else if ((scroolYEnd - scroolYStart) > 200) {
+			} else if ((scroolYEnd - scroolYStart) > minDistance) {
 				finish();
 				overridePendingTransition(R.anim.slide_back_from_down,
 						R.anim.slide_back_to_up);
